The reporter tests cover a client with no root config and a client whose connection rule overrides the root config. They never cover the common middle case: a root config is set but the client has no connection rule. It is unpinned whether the root's limits then apply and whether every method is reported. A test for that path is wanted.

The first test registers a ConnectedClient whose ServiceClient has no connectionDetails and leaves RootConfigManager empty. It shows the fallback values: 100 invocations and a 5000 ms batch period. The second test sets a RootConfig with batchPeriodMs 1000, maxInvocations 50 and version 3. It also attaches a ConnectionConfig with allowedMethods {7} and maxInvocations 10. That report carries 10 from the rule, and 1000 and 3 from the root. So the root's own maxInvocations of 50 never appears in any assertion. Method filtering and the invocation cap are only checked against a rule. If the reporter mishandled a client without a rule while a root config was present, both tests would still pass.

I want a third case. The root config is the same as in the rule test except that timingEnabled is left unset, and the client has no connectionDetails. I will place it between the two existing tests so the defaults case and the rule case stay at either end. I will not pull the RootConfig setup into a shared helper. That would reshape the existing rule test, and these tests read best when each one spells out its own config next to its assertions.

With no rule there is probably no allowedMethods restriction. So I report method 9, the very method the rule test shows being dropped. Under the rule-less client it should produce exactly one message. That message has what 18 and resultStatusCode 8 from failed(8). Its maxInvocations is 50, its batchPeriodMs is 1000, and its version is 3. Against the rule test, the contrast is clear: method 9 yields an empty sent there and one message here, and maxInvocations reads 10 there and 50 here. I also carry over the cap check. The rule test drops a call once invocationCount reaches the rule's 10. Here the cap is probably the root's 50, so setting connected.invocationCount to 50 should leave sent at one message after a further call. I leave timingEnabled at its default and assert nothing about startTimeMillis or latency. Timing is not what this case is about, and I do not want to guess how the reporter combines the root's timing flag with the start time.

The @After reset already clears the singleton after every test, so the new test cannot leak its root into the defaults test. However, the header comment says the config is set by one test and that "the other test" sees the defaults. With two tests setting it, that sentence becomes false. I will reword it to say some tests set the config and the reset keeps the defaults test clean. The comment inside clearConfig still reads correctly, since it only speaks of one test's config leaking into the defaults another expects.

Nothing outside this test class changes. The new test uses only what the file already constructs: RootConfig fields, ConnectedClient, manager.clients, TaskResultReporter, failed and sent. It checks the same fields of ReportRequest that the existing tests read.

@@ -2,9 +2,9 @@
  * Drives TaskResultReporter.onComplete with finished Tasks and reads the messages it posts to the
  * ApiManager's handler. The handler records each message instead of queueing it, so a report
  * appears in sent as soon as onComplete returns. Each test registers a ConnectedClient under the
- * shared SharedPaint key. RootConfigManager's singleton config is set by one test and reset after
- * each test, so the other test sees the defaults. Report contents are read from the ReportRequest
- * in each message's obj.
+ * shared SharedPaint key. RootConfigManager's singleton config is set by some tests and reset
+ * after each test, so the defaults test never sees another test's config. Report contents are read
+ * from the ReportRequest in each message's obj.
  */
 package app.tasks;
 
@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void rootConfigAppliesWhenClientHasNoRule() {
+        RootConfig root = new RootConfig();
+        root.invocationsEnabled = true;
+        root.batchPeriodMs = 1000;
+        root.maxInvocations = 50;
+        root.version = 3;
+        RootConfigManager.getInstance().config = root;
+        ConnectedClient connected = new ConnectedClient(client);
+        manager.clients.put(key, connected);
+        // Without a connection rule no method is filtered out, so method 9 is reported, and the
+        // report takes every limit from the root config (50, 1000 and 3).
+        new TaskResultReporter(manager, 9, key, 5L, 0L).onComplete(failed(8));
+        assertEquals(1, sent.size());
+        ReportRequest request = (ReportRequest) sent.get(0).obj;
+        assertEquals(18, sent.get(0).what);
+        assertEquals(8, request.call.resultStatusCode);
+        assertEquals(50, request.maxInvocations);
+        assertEquals(1000, request.batchPeriodMs);
+        assertEquals(3, request.version);
+        // The root's limit of 50 caps the client's count, so a further call is dropped.
+        connected.invocationCount = 50;
+        new TaskResultReporter(manager, 9, key, 5L, 0L).onComplete(failed(8));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void connectionRuleLimitsWhatIsReported() {
         RootConfig root = new RootConfig();
         root.invocationsEnabled = true;
